Switching difficulty tabs on the personal ranking screen can leave a loading dialog on screen that never goes away. It also empties the ranking list without telling the list view, which can show stale rows or crash. Each tab switch should show one dialog and an empty list until the new data arrives.

When a tab is selected, onTabSelected builds a new ProgressDialog and assigns it to pDialog without looking at what pDialog held before. onCreate already shows a dialog for the first "easy" request. If the user taps a tab before that response arrives, the first dialog is still showing but nothing references it any more. hidePDialog only ever dismisses whatever pDialog points to, so the old dialog stays on screen. Quick taps across several tabs stack up more of them. The same method then calls userList.clear() on the list the adapter was built on, but it never calls notifyDataSetChanged. The ListView keeps its old item count until the response comes back. A layout pass in that window can draw rows that no longer exist or make ListView throw its "content of the adapter has changed" error.

I want to dismiss the old dialog through the existing hidePDialog rather than write a second dismissal path, because hidePDialog already handles a field that is null after an earlier dismissal. After clearing the list I call adapter.notifyDataSetChanged(). I keep this separate from addUserToList, which deliberately only appends, because the HTTP callback already notifies the adapter after each append.

Take a tap on the medium tab while the onCreate dialog is still loading. Today two dialogs exist, and the response's hidePDialog closes only the medium one, so the easy dialog stays up for good. With the change the easy dialog is dismissed first, and the medium response closes the only remaining one. Take a tab switch while ten rows are displayed. Today the adapter's list is empty while the ListView still believes it has ten rows. With the change the list shows empty at once.

The adapter is assigned after the tabs are added in onCreate. This is only safe because addTab is called with setSelected false, so onTabSelected probably cannot run before the adapter exists. That ordering has to stay. The javadoc above onTabSelected describes the selection sequence and needs updating to match. A test should switch tabs while a request is pending, then check that only one dialog is showing and that the adapter reports zero items right after the switch.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * Each selection opens a new dialog, empties the list, and sets the same difficulty on the
-     * adapter and the request. For example, position 1 sends "medium". A position outside 0 to 3
-     * would only clear the list.
+     * Each selection closes any dialog still showing, opens a new one, empties the list and
+     * refreshes the adapter, and sets the same difficulty on the adapter and the request. For
+     * example, position 1 sends "medium". A position outside 0 to 3 would only clear and refresh
+     * the list.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+
+        // A dialog from onCreate or an earlier tab may still be showing; close it before the
+        // field is replaced, otherwise nothing could ever dismiss it.
+        hidePDialog();
 
         pDialog = new ProgressDialog(this);
 
@@ -130,6 +135,8 @@
         pDialog.show();
         pDialog.setMessage("Loading...");
         userList.clear();
+        // The adapter is built on userList, so the ListView must learn at once that it is empty.
+        adapter.notifyDataSetChanged();
 
         if (tab.getPosition() == 0) {
             adapter.setDifficulty("easy");
